The test base can hold the stand-in server's answers, but the only way to release them is to leave the screen first. That covers "the answer arrives after the screen is gone", but not the other common case: checking what a screen shows while its requests are still pending (a progress dialog, an empty list, a disabled button) and then checking the same screen once the answers come in. Tests need a way to let held answers arrive while the screen stays open, either waiting for a condition on the screen or until the server has gone quiet.

AppTest gives every test class a StandInServer and a few helpers around it. holdTheAnswers calls server.hold(), and its comment says the answers wait "until leaveBeforeTheAnswers". leaveBeforeTheAnswers pauses, stops and destroys the screen's controller, calls server.release(), then idles the main looper fifty times with a 20 ms sleep in between. The only other release is in the @After method idleMainLooper, which releases and drains before the next test.

So a held answer can reach a destroyed screen, or reach no test at all. A test that wants to see the pending state and then the loaded state on the same screen has nothing to call. The TaoGoodDetailActivityTest and TaoRetrieveActivityTest call sites show tests already holding answers, so the hold itself is in use. The missing half is letting the answers in while the activity is still resumed.

I want two forms, both public and static like the other helpers. The first takes a BooleanSupplier: it releases the server and hands the condition to idleUntil. This is the form I expect most tests to use, because it waits for what the test actually cares about, for example a list's adapter reaching its item count. It also fails with the same "condition not met in time" assertion as idleUntil when the answer never shows. The second takes no argument and is for tests that only need the screen to settle before looking around. It releases, idles a fixed number of rounds so released answers have time to start arriving, then waits until the server has been quiet.

That quiet wait already exists inline in idleMainLooper. It loops up to 100 times while server.millisSinceLastAnswer() is below 200, idling and sleeping 20 ms each round, then idles once more. Writing the same loop a second time would put two copies of the 100/200/20 numbers in one file, so I am moving it into a private static idleUntilQuiet. The @After method will then read release, idleUntilQuiet, serverUp, and do exactly what it does today. Likewise the fifty-round idle loop in leaveBeforeTheAnswers becomes a private idleFor(int rounds), and the no-argument let-in calls idleFor(50) too. leaveBeforeTheAnswers keeps its pause, stop, destroy, release order and its fifty rounds of 20 ms, so TaoCheckActivityTest, TaoCheckHistoryActivityTest and TaoMineScreensTest get the same timing as now.

Why not just call idleUntilQuiet right after release in the no-argument form? The quiet check measures time since the last answer the server gave. If the last answer went out well before hold was called, millisSinceLastAnswer can already be above 200 the moment release is called. The loop condition would then be false on the first check and the wait would end before any held answer reached the looper. The fixed fifty rounds first give the released answers about a second to go out. Once they have, millisSinceLastAnswer is small again and the quiet wait does real work.

The @After method has the same weakness in principle. But it only drains leftovers, and its behaviour is not what this task is about, so I leave it alone.

I also considered giving leaveBeforeTheAnswers a flag to skip the screen teardown. Its name promises the screen goes away, and its callers rely on that. A separately named helper reads better at the call site: holdTheAnswers, assert the loading state, letTheAnswersIn, assert the loaded state.

Another option was to have tests call server.release() and idleUntil themselves, since server is protected. That spreads knowledge of the stand-in's hold/release protocol across many test classes. It is also easy to forget the idling entirely and assert against a looper that has not run the Retrofit callbacks yet.

Comments must stay true. holdTheAnswers' comment says answers wait until leaveBeforeTheAnswers, and that becomes incomplete, so it will name both ways out. The class comment only mentions starting the server and pointing the API setting at it, so I add a sentence saying tests can hold the answers and let them in on or after leaving a screen. The @After comment gains a note that answers a test held and never let in arrive there, which is already true because it calls server.release().

Edge cases. Calling a let-in helper without a prior hold should be harmless. Release is called unconditionally in @After today, so releasing a server that is not holding is probably a no-op, though that depends on StandInServer and is worth confirming. Holding again after letting in works the same way: the next let-in or the @After releases it. If serverDown is in effect, held requests went nowhere, and the condition form simply times out with the usual assertion, which is the right signal. The condition form does not idle fixed rounds first, because idleUntil's own loop checks the condition every 20 ms for up to 250 rounds, which is ample.

A concrete pair of runs. Take a screen whose list request is held, and a test doing holdTheAnswers, setup, then letTheAnswersIn(() -> rows.getAdapter().getItemCount() == 3). Today this cannot be written: the only release destroys the screen, after which rows belongs to a dead activity. With the new helper, the test asserts an empty adapter before the call, then the release lets the answer through, and idleUntil idles until the count is 3 or 250 rounds pass. Second, the no-argument form after the server answered 5 seconds before hold: idleFor(50) runs about a second, the released answer goes out and millisSinceLastAnswer drops under 200, and idleUntilQuiet keeps idling until 200 ms pass without an answer, up to 100 rounds.

A test using this should pin down both states on one screen. Before the let-in, the loading indicator shows and the list is empty. After it, the indicator is gone and the rows match the stand-in's data. That proves the hold really held and the let-in really let the answers through without destroying the activity.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's tests: starts the stand-in server on a free port for each test class and
- * points the app's API setting at it.
+ * points the app's API setting at it. A test can hold the server's answers to see a screen before
+ * they come, then let them in on the screen or after leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowImagesMedia.class)
@@ -47,17 +48,13 @@
 
     /**
      * ButterKnife re-enables clicks through a post to the main looper: run it before the next test.
-     * Answers still on their way (a screen's later requests) arrive here, not in the next test. A
-     * test that took the server away gets it back.
+     * Answers still on their way (a screen's later requests) arrive here, not in the next test, and
+     * so do answers a test held and never let in. A test that took the server away gets it back.
      */
     @After
     public void idleMainLooper() throws InterruptedException {
         server.release();
-        for (int i = 0; i < 100 && server.millisSinceLastAnswer() < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilQuiet();
         serverUp();
     }
 
@@ -71,7 +68,7 @@
         System.setProperty("monkeyticket.api", server.baseUrl());
     }
 
-    /** The server's answers wait from now until leaveBeforeTheAnswers. */
+    /** The server's answers wait from now until letTheAnswersIn or leaveBeforeTheAnswers. */
     public static void holdTheAnswers() {
         server.hold();
     }
@@ -80,10 +77,23 @@
     public static void leaveBeforeTheAnswers(ActivityController<?> screen) throws InterruptedException {
         screen.pause().stop().destroy();
         server.release();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(50);
+    }
+
+    /**
+     * Lets the held answers arrive while the screen stays: idles the main looper a while so they
+     * start coming, then until the server has been quiet.
+     */
+    public static void letTheAnswersIn() throws InterruptedException {
+        server.release();
+        idleFor(50);
+        idleUntilQuiet();
+    }
+
+    /** Lets the held answers arrive while the screen stays, and idles until the condition holds. */
+    public static void letTheAnswersIn(BooleanSupplier condition) throws InterruptedException {
+        server.release();
+        idleUntil(condition);
     }
 
     /**
@@ -114,4 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Idles the main looper until the server has given no answer for a while, or gives up. */
+    private static void idleUntilQuiet() throws InterruptedException {
+        for (int i = 0; i < 100 && server.millisSinceLastAnswer() < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper the given number of rounds, 20 ms apart. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
